The "around me" screen always opens on the ATMs tab. Another screen that wants to show, say, hospitals or banks must land the user on ATMs, and the user then has to swipe across. Callers should be able to ask for the category tab to open on. Starting the screen with no request, as the main screen does today, must still open on the first tab.

Today onCreate sets up the adapter and calls tabLayout.setupWithViewPager(viewPager) and setOffscreenPageLimit(6), and never chooses a page. The ViewPager therefore starts at position 0, which getPageTitle maps to "ATMs". The activity reads nothing from its launching Intent, so no caller has any way to pick another of the five categories. The main screen starts the activity with a bare Intent and no extras. Whatever I add has to be optional, and it has to leave that launch exactly as it behaves now.

I want an int extra holding the tab position. Its key will be a public constant on the activity, since callers must use that name when they put the extra. A position is the smallest thing to pass, and it matches how the adapter already numbers its pages. A title string would tie callers to the display text returned by getPageTitle. Using a position also avoids a second switch that would have to mirror the one in getPageTitle.

Where the value is applied matters. It goes after setupWithViewPager, so the TabLayout follows the page change and highlights the right tab. I call setCurrentItem(startTab, false) so the screen opens directly on the page with no scroll animation. I apply it only when savedInstanceState is null. ViewPager saves and restores its own current item, and that restore runs after onCreate. On recreation the user's last page wins, and the launch extra does not drag them back to it. The back handling stays as it is. From a requested tab, the first back press still goes to tab 0 and the next one leaves, so the class comment on onBackPressed stays true.

Edge cases are bounded by adapter.getCount(), which returns 5. A missing extra reads as 0 through the default of getIntExtra. Negative values, and values of 5 or more, are ignored, so the pager stays on 0. Out-of-range values never reach setCurrentItem, which would otherwise clamp a value of 5 or more to position 4 and present "Banks". Position 0 itself needs no call, so the check is startTab > 0. A test should start the activity with the extra set to 3 and check that the current item is 3. It should check that no extra, -1 and 7 all leave it at 0. It should also check that a recreated activity keeps the page the user moved to.

Two launches show the difference. An Intent carrying the extra with value 3 opens today on position 0, "ATMs". With the change it opens on position 3, "Hospitals", with the hospitals search loaded in that NewsFragment. One back press moves to ATMs, and a second one exits. An Intent carrying 9 opens on ATMs both today and after the change. The main screen's plain Intent also opens on ATMs in both cases.

@@ -26,6 +26,13 @@
 public class APINSO_TabArroundMeActivity extends AppCompatActivity {
     public ViewPager viewPager;
     public RelativeLayout readModeLayout;
+
+    /**
+     * Optional int extra naming the tab to open on a fresh start, by adapter position
+     * (0 = ATMs, 1 = Petrol Pump, 2 = Restaurants, 3 = Hospitals, 4 = Banks). A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -66,6 +73,16 @@
         // pages 1 to 4, and swiping never destroys one.
         viewPager.setOffscreenPageLimit(6);
 
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was
+        // on, and the launch extra must not override it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                // Jump without animation; the TabLayout follows the pager and selects the tab.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Child 0 of the TabLayout is taken as the strip holding the tab views, and its i-th
             // child as tab i; the cast assumes MarginLayoutParams.
